Leaving the farm base form loses or misrepresents unsaved input. While a base is being changed, the back arrow returns to the read-only page but still shows the typed values as if they were stored, and the next save would send them. While a base is being added, the arrow closes the page and drops everything without a word.

Going back with unsaved input should ask first. Giving up a change should show the stored values again. The system back key should behave like the arrow, including returning from changing to viewing. With nothing altered, no question appears.

The form keeps a single FarmBaseParam. The row callbacks write into it as the user types, and every rebuild reads from it. That is convenient for saving, but it also means there is no line between what is stored on the server and what somebody has merely typed. The field comment admits the consequence: leaving edit mode shows the typed values in view mode.

The arrow listener is where this becomes visible. When isEdit is true it sets the flag to false and calls initTitleView and initLayout, and nothing puts the param back. When isEdit is false it calls finish straight away, and that branch covers both viewing and adding, so a half-filled new base disappears on one tap.

Take a base stored with the name 东区基地. The user presses 编辑, types 西区基地 and taps the arrow. Under the present lines farmBaseParam.name is 西区基地 and stays so, and the page titled 查看基地 presents a name the server has never received. If the user then presses 编辑 again to correct only the remark and saves, the abandoned name goes along with it.

With the new lines the same tap finds that the form values differ from those recorded when the rows were built, and a dialog asks whether to give up. Choosing 继续编辑 leaves everything as typed. Choosing 放弃 builds a fresh param from farmBaseResult, so the name is 东区基地 again before the read-only rows are drawn.

For restoring, I want to reuse the code that fills the param in the first place. initData does that inline today, so I move it into createParam and let both initData and the discard path call it. The alternative is copying old values back field by field, which needs a second list of fields and would be easy to forget when a field is added. Replacing the whole object also clears longitude and latitude, which the fill never sets but which a map choice probably does.

Swapping the object is safe for the row callbacks I know of, because they refer to the farmBaseParam field and not to a captured local. The rows are rebuilt right after the swap in any case. One thing still to be checked on a device is whether an input view writes its text once more while it is being removed. If it does, the rows would have to be cleared before the param is replaced.

Detecting a change needs a baseline. Comparing directly with farmBaseResult is tempting, but the input views may well write back while they are being filled: an absent value could come back as an empty string, or a long one could be cut to the row's maximum length. Either would look like a user's change. So I record the values at the end of initLayout, once all editors exist, and compare against that.

An absent value and an empty one mean the same to the user, so formValues turns null into an empty string before comparing. If the remark is null at the start, and the user types a word and deletes it again, the two lists are equal and no question appears. I use a list and not one joined string, so text that moves from one row to the next can never look the same by accident.

The list covers what the user can alter: the nine text values, the address among them, plus the longAndlat point. Including the point matters because two different spots can carry the same address text. Picking the same place again may still count as a change if the number is written differently, for instance 116.4 where the stored text says 116.40. That costs one needless question and loses nothing, so I accept it.

The system back key needs the same treatment, otherwise the question is trivial to bypass. By default it closes the activity, so during a change it probably skips the read-only page altogether, unlike the arrow. I route both through leaveForm. This is a visible difference: during a change, the key now returns to the read-only page first, and a second press closes it. BaseActivity could in principle handle the key at some earlier point, which is worth a quick look.

For the dialog I use the platform's AlertDialog. AlertHelper is already used here for loading and toasts, but I do not know whether it offers a confirmation with two buttons, and guessing at one would be wrong. The platform dialog needs only the activity as its context. Its negative button has no listener, since dismissing is all it has to do. Cancelling the dialog with the back key also keeps the user in the form.

The decision and the action are kept apart. leaveForm decides whether to ask, and closeForm does what leaving means in the current state: back to viewing when a stored base is being changed, finish otherwise. In view mode leaveForm short-circuits before it touches savedValues, which is null until an editor has been built. I see no reason for the successful-save path to go through the question, because it has nothing unsaved to protect.

Callers are unaffected. FarmAreaManagerActivity opens this screen by its class, and the parentType and info extras are read as before. The order within initData matters, though: farmBaseResult has to be parsed before createParam runs, and the param must exist before initTitleView and initLayout. The company number and user id are still taken from the login info in both modes.

A test should pin these cases. Adding with untouched rows closes at once, while adding with a typed name asks, and 放弃 closes the page. Changing 东区基地 to 西区基地 and giving up shows 东区基地, and entering edit mode again starts from it. Changing nothing returns to viewing without a question. Choosing a different map point and giving up leaves the stored longAndlat in the param with longitude and latitude unset. Each of these should hold for both the arrow and the back key.

@@ -5,11 +5,13 @@
  * clears the rows and rebuilds them either as read-only items or as editors. The address row goes
  * through a permission request and a location fix to the map page, and onActivityResult writes the
  * chosen point, address and region code back into the same param. handleMessage reacts to the
- * presenter's success codes by posting on EventBus and closing the page.
+ * presenter's success codes by posting on EventBus and closing the page. The back arrow and the
+ * system back key both go through leaveForm, which asks before unsaved input is dropped.
  */
 package com.seltevo.production.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.seltevo.production.presenter.FarmPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -76,14 +79,20 @@
      */
     boolean isEdit;
     /**
-     * Set only in type 2, and used only to fill farmBaseParam in initData.
+     * Set only in type 2: the base as it is stored. createParam reads it, both when the page opens
+     * and when changes are given up.
      */
     FarmData.FarmBaseResult farmBaseResult;
     /**
      * The one copy of the form's values: the row callbacks write into it and every rebuild reads
-     * from it. Leaving edit mode therefore shows the typed values in view mode.
+     * from it. Leaving edit mode without saving replaces it with a fresh one from createParam.
      */
     FarmData.FarmBaseParam farmBaseParam;
+    /**
+     * The form's values right after the editors were built. leaveForm compares against them to find
+     * unsaved input. Null until the first editors exist.
+     */
+    List<String> savedValues;
     /**
      * Replaced on each edit-mode build so that saveInfo can mark the current name row.
      */
@@ -102,33 +111,43 @@
     public void initData(Bundle savedInstanceState) {
         context = this;
         type = getIntent().getExtras().getInt("parentType");
-        farmBaseParam = new FarmData.FarmBaseParam();
-        // Company number and user id come from the login info in both modes.
-        farmBaseParam.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
-        farmBaseParam.userId = CommDateGlobal.getLoginResultInfo(context).id;
         if (type == 2) {
             farmBaseResult = ComCheckhelper.getJsonToObject(getIntent().getExtras().getString("info", ""), FarmData.FarmBaseResult.class);
-            // Both id and farmId take the result's farmId.
-            farmBaseParam.id = farmBaseResult.farmId;
-            farmBaseParam.farmId = farmBaseResult.farmId;
-            farmBaseParam.name = farmBaseResult.name;
-            farmBaseParam.productContent = farmBaseResult.productContent;
-            // The areas are turned into text with + "" so the form edits them as strings.
-            farmBaseParam.plantArea = farmBaseResult.plantArea + "";
-            farmBaseParam.breedArea = farmBaseResult.breedArea + "";
-            farmBaseParam.aquaticProductsArea = farmBaseResult.aquaticProductsArea + "";
-            farmBaseParam.address = farmBaseResult.address;
-            farmBaseParam.regionCode = farmBaseResult.regionCode;
-            farmBaseParam.chargePerson = farmBaseResult.chargePerson;
-            farmBaseParam.chargePersonTel = farmBaseResult.chargePersonTel;
-            // A "lon,lat" string; selectAddress opens the map at this point when it splits into
-            // two parts.
-            farmBaseParam.longAndlat = farmBaseResult.longAndlat;
-            farmBaseParam.remark = farmBaseResult.remark;
-        }
+        }
+        farmBaseParam = createParam();
         // Runs after farmBaseParam is filled, since both methods read from it.
         initTitleView();
         initLayout();
+    }
+
+    /**
+     * Builds a param without any typed input: blank in type 1, the stored base in type 2.
+     */
+    private FarmData.FarmBaseParam createParam() {
+        FarmData.FarmBaseParam param = new FarmData.FarmBaseParam();
+        // Company number and user id come from the login info in both modes.
+        param.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
+        param.userId = CommDateGlobal.getLoginResultInfo(context).id;
+        if (type == 2) {
+            // Both id and farmId take the result's farmId.
+            param.id = farmBaseResult.farmId;
+            param.farmId = farmBaseResult.farmId;
+            param.name = farmBaseResult.name;
+            param.productContent = farmBaseResult.productContent;
+            // The areas are turned into text with + "" so the form edits them as strings.
+            param.plantArea = farmBaseResult.plantArea + "";
+            param.breedArea = farmBaseResult.breedArea + "";
+            param.aquaticProductsArea = farmBaseResult.aquaticProductsArea + "";
+            param.address = farmBaseResult.address;
+            param.regionCode = farmBaseResult.regionCode;
+            param.chargePerson = farmBaseResult.chargePerson;
+            param.chargePersonTel = farmBaseResult.chargePersonTel;
+            // A "lon,lat" string; selectAddress opens the map at this point when it splits into
+            // two parts.
+            param.longAndlat = farmBaseResult.longAndlat;
+            param.remark = farmBaseResult.remark;
+        }
+        return param;
     }
 
     /**
@@ -154,18 +173,10 @@
 
     @Override
     public void initListener() {
-        // While changing, back leaves edit mode and shows the read-only rows again instead of
-        // closing. In any other state it closes the page.
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (isEdit) {
-                    isEdit = false;
-                    initTitleView();
-                    initLayout();
-                } else {
-                    finish();
-                }
+                leaveForm();
             }
         });
         ll_barMenu.getRightText().setOnClickListener(new NoDoubleClickListener() {
@@ -185,6 +196,69 @@
                 saveInfo();
             }
         });
+    }
+
+    /**
+     * The system back key does the same as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Leaves at once when viewing or when nothing was altered; otherwise asks first.
+     */
+    private void leaveForm() {
+        boolean isForm = type == 1 || isEdit;
+        if (!isForm || formValues().equals(savedValues)) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(type == 1 ? "基地尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeForm())
+                .show();
+    }
+
+    /**
+     * While changing, goes back to the read-only rows with the stored values. In any other state it
+     * closes the page.
+     */
+    private void closeForm() {
+        if (type == 2 && isEdit) {
+            isEdit = false;
+            farmBaseParam = createParam();
+            initTitleView();
+            initLayout();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Everything the user can alter, in a fixed order, with null turned into an empty string so that
+     * a row typed into and cleared again does not count as altered.
+     */
+    private List<String> formValues() {
+        List<String> values = Arrays.asList(
+                farmBaseParam.name,
+                farmBaseParam.productContent,
+                farmBaseParam.address,
+                farmBaseParam.longAndlat,
+                farmBaseParam.plantArea,
+                farmBaseParam.breedArea,
+                farmBaseParam.aquaticProductsArea,
+                farmBaseParam.chargePerson,
+                farmBaseParam.chargePersonTel,
+                farmBaseParam.remark);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                values.set(i, "");
+            }
+        }
+        return values;
     }
 
     /**
@@ -296,6 +370,9 @@
         EditMulView remarkView = new EditMulView(context, s -> farmBaseParam.remark = s);
         remarkView.setTextValue("备注说明", "请输入", 125, false, ComCheckhelper.isNullOrEmptyToStr(farmBaseParam.remark));
         ll_main_layout.addView(remarkView);
+        // Taken after all editors are filled, so anything they write back while being built is not
+        // mistaken for the user's input.
+        savedValues = formValues();
     }
 
     /**
